The gradient backgrounds for the audiobook skin build a brand-new gradient shader, plus fresh color and position arrays, every time the drawable asks for its shader. That request probably comes on every frame of the dashboard animation, even though the size and colors almost never change between frames. The result is steady allocation and native shader churn on the drawing path. Both the skin-driven three-stop gradient and the built-in two-color gradient should reuse their shader while nothing relevant has changed. Behaviour must stay the same: a different size, a later setLineColor, or edits to the array returned by getLineColor must still take effect.

Both gradient handlers install a Background whose getShader(float size) constructs a new LinearGradient on every call. In handleColorSkin it also allocates an int[3] of colors and a float[3] of positions each time. In handleDefaultSkin it allocates a float[]{0, 1f} each time and passes mLineColor directly. A LinearGradient is not a cheap value object: it wraps a native shader. A drawable that redraws during an animation will probably call getShader once per frame with the same size, so this creates a constant stream of short-lived native objects that the garbage collector has to clean up.

The inputs that decide the shader are few. For the color skin they are the size, the three colors from the captured GradientColor beans, and their three positions. For the default skin they are the size, the current contents of mLineColor, and the fixed stops 0 and 1. If none of those differ from the previous call, the previous shader is exactly what a new construction would produce. So I can keep the last shader next to the inputs it was built from and hand it back.

Correctness depends on what "unchanged" means. The comments document two live behaviours of the default skin. getShader reads mLineColor on each call, so a later setLineColor reaches backgrounds installed earlier. getLineColor returns the array itself, so writing into its elements changes shaders built afterwards. A cache keyed on the array reference alone would break the second promise. So I compare contents with Arrays.equals against a private snapshot. That catches both a swapped reference and an in-place element write. Comparing two ints per frame is far cheaper than building a native gradient.

The color skin deserves the same care. Today getColor and getPosition are read from the captured beans on every call. I don't want to quietly freeze them at install time in case the beans can change, so I keep reading all six values per call. Instead of allocating, I fill them into two scratch arrays owned by the anonymous Background and compare those with the snapshot. On a cache hit this allocates nothing.

I'm putting the comparison and rebuild logic into one small private nested class, GradientCache. Each Background instance gets its own. Its get method takes the size, colors and positions and returns the stored shader if all three match the snapshot. Otherwise it builds a new one. Sharing this between both handlers keeps the vertical geometry in one place: from (size/2, 0) to (size/2, size) with MIRROR tiling. The alternatives the code suggests are worse. Hoisting only the arrays still leaves the native allocation per frame. Building the shader once in handleColorSkin would drop the size parameter that getShader clearly exists to honour.

On a rebuild the cache clones the incoming arrays and passes those clones to LinearGradient, keeping the same clones as its snapshot. This matters because the scratch arrays are overwritten on the next frame, and mLineColor can be changed by anyone holding the array from getLineColor. On some platform versions LinearGradient may keep a reference to the arrays it was given rather than copying them. Handing it private clones that are never mutated afterwards avoids aliasing in either case. The fixed stops of the default gradient become a static final array. It never escapes unchanged, because the cache clones it like any other input.

Error behaviour needs a check. If setLineColor is given an array whose length is not two, LinearGradient throws because the color and position lengths differ. Today that happens on every call. If the cache updated its snapshot before constructing the gradient, a failed rebuild would leave a matching snapshot next to the old shader. The next call would then return the stale shader instead of throwing. So get builds the new shader into a local first and only then assigns size, snapshots and shader together. A failure leaves the previous state intact and repeats on the next call. Passing null to setLineColor still fails with a NullPointerException, now from the clone instead of inside the gradient constructor.

The stored size starts as NaN, and a null shader always forces a build, so the first call never produces a false hit. A NaN size from a caller never equals itself, so it simply rebuilds every time, which matches today's behaviour. Drawing happens on the UI thread, so I don't add synchronisation.

One assumption still has to be checked. Callers of getShader probably only hand the result to a Paint. If one of them mutates the shader, for example with setLocalMatrix, that mutation would now carry over into later frames. Nothing in this class does that, and the drawables most likely treat the shader as read-only, but it is worth confirming in DashboardMagicDrawable.

Here is an example with the color skin at size 200. Today every call returns a distinct LinearGradient running from (100,0) to (100,200). Afterwards the first call builds that gradient and every further call with 200 returns the very same instance. A call with 240 builds a new one from (120,0) to (120,240), and that becomes the cached one. For the default skin with the initial colors 0xffff695d and 0xffa88dfd, repeated calls at one size return one shader. If something later writes 0xff000000 into getLineColor()[0], the next call sees the contents differ and rebuilds with the new top color, just as the comment promises. Calling setLineColor with a new pair does the same.

The comment on handleColorSkin says each getShader call builds a new gradient, which will no longer be true, so I rewrite it to describe the reuse and what triggers a rebuild. The handleDefaultSkin comment stays accurate about reading mLineColor per call, and I extend it to mention the content comparison. The inline comment about stops 0 and 1 moves to the new constant. The getLineColor and mLineColor comments remain true as written. The only new import is java.util.Arrays.

A test should pin down several cases. Two calls with the same size return the same shader instance. A different size, an element write through getLineColor, and a setLineColor call each produce a new instance. An invalid color length keeps throwing on every call, even after a valid shader has been cached. All the methods called from BuildUtils and DashBoardViewGroupHelper keep their signatures, so those callers compile and behave as before.

@@ -15,6 +15,8 @@
 import com.wm.dashboardlib.anim.bezier.DashboardMagicDrawable;
 import com.wm.msdclientsdk.Skin.SkinResourceHelper;
 import com.wm.msdclientsdk.Skin.bean.GradientColor;
+
+import java.util.Arrays;
 
 public class AudioBookSkin {
 
@@ -44,19 +46,31 @@
     }
 
     /**
-     * The three stops are looked up once, here, and captured. Each getShader call then builds a
-     * new vertical gradient from their colors and skin-supplied positions: for size 200 it runs
-     * from (100,0) to (100,200), mirrored past the ends.
+     * The three stops are looked up once, here, and captured. Each getShader call reads their
+     * current colors and skin-supplied positions and returns a vertical gradient built from them:
+     * for size 200 it runs from (100,0) to (100,200), mirrored past the ends. The gradient is only
+     * rebuilt when the size or one of those values differs from the previous call; otherwise the
+     * same Shader is returned again.
      */
     public static void handleColorSkin(SkinResourceHelper skinResourceHelper, DashboardMagicDrawable dashboardDrawable) {
         final GradientColor startColor = skinResourceHelper.getSkinGradientColor(ColorMode.startColorName);
         final GradientColor middleColor = skinResourceHelper.getSkinGradientColor(ColorMode.middleColorName);
         final GradientColor endColor = skinResourceHelper.getSkinGradientColor(ColorMode.endColorName);
         Background background = new Background() {
+            private final int[] mStopColors = new int[3];
+            private final float[] mStopPositions = new float[3];
+            private final GradientCache mGradientCache = new GradientCache();
+
             @Override
             public Shader getShader(float size) {
-                return new LinearGradient(size / 2, 0, size / 2, size, new int[]{startColor.getColor(), middleColor.getColor(), endColor.getColor()}, new float[]{startColor.getPosition(), middleColor.getPosition(), endColor.getPosition()}
-                        , Shader.TileMode.MIRROR);
+                // Refill the scratch arrays in place so a cache hit allocates nothing.
+                mStopColors[0] = startColor.getColor();
+                mStopColors[1] = middleColor.getColor();
+                mStopColors[2] = endColor.getColor();
+                mStopPositions[0] = startColor.getPosition();
+                mStopPositions[1] = middleColor.getPosition();
+                mStopPositions[2] = endColor.getPosition();
+                return mGradientCache.get(size, mStopColors, mStopPositions);
             }
         };
         background.type = Background.Type.Shader;
@@ -66,14 +80,16 @@
 
     /**
      * The shader reads mLineColor each time getShader runs, not when this method runs, so a later
-     * setLineColor also changes backgrounds installed earlier.
+     * setLineColor also changes backgrounds installed earlier. The contents of mLineColor are
+     * compared on each call, so the previous Shader is reused only while size and colors match.
      */
     public static void handleDefaultSkin(DashboardMagicDrawable dashboardDrawable) {
         Background background = new Background() {
+            private final GradientCache mGradientCache = new GradientCache();
+
             @Override
             public Shader getShader(float size) {
-                // Stops 0 and 1 put the first color at the top edge and the second at the bottom.
-                return new LinearGradient(size / 2, 0, size / 2, size, mLineColor, new float[]{0, 1f}, Shader.TileMode.MIRROR);
+                return mGradientCache.get(size, mLineColor, LINE_POSITIONS);
             }
         };
         background.type = Background.Type.Shader;
@@ -101,6 +117,11 @@
      */
     private static int[] mLineColor = new int[]{0xffff695d, 0xffa88dfd};
 
+    /**
+     * Stops 0 and 1 put the first color at the top edge and the second at the bottom.
+     */
+    private static final float[] LINE_POSITIONS = new float[]{0, 1f};
+
     public static void setLineColor(int[] lineColor) {
         AudioBookSkin.mLineColor = lineColor;
     }
@@ -113,4 +134,32 @@
         return mLineColor;
     }
 
+    /**
+     * Keeps the last vertical gradient built for one Background and hands it back while the size,
+     * colors and positions it was built from stay the same, so drawing does not create a new
+     * native shader each frame. The inputs are copied, so later writes to the caller's arrays are
+     * detected on the next call instead of leaking into the cached gradient.
+     */
+    private static final class GradientCache {
+        private float mSize = Float.NaN;
+        private int[] mColors;
+        private float[] mPositions;
+        private Shader mShader;
+
+        Shader get(float size, int[] colors, float[] positions) {
+            if (mShader == null || size != mSize
+                    || !Arrays.equals(colors, mColors) || !Arrays.equals(positions, mPositions)) {
+                int[] colorsCopy = colors.clone();
+                float[] positionsCopy = positions.clone();
+                // Build first so a failing gradient leaves the previous state untouched.
+                Shader shader = new LinearGradient(size / 2, 0, size / 2, size, colorsCopy, positionsCopy, Shader.TileMode.MIRROR);
+                mSize = size;
+                mColors = colorsCopy;
+                mPositions = positionsCopy;
+                mShader = shader;
+            }
+            return mShader;
+        }
+    }
+
 }
